The test for a policy about one agent claims that only the named agent is denied while others register. Charlie registers after the policy is in force, yet nobody asks what the guard decides for it. Alpha is never asked about before its policy exists, so its denial is not clearly tied to that policy. Please check Charlie too, and cover a policy added for an agent that is already registered and was allowed until then, and two such policies held by the guard at once. The existing checks must stay.

The existing test registers Bravo, adds a negative authorization policy naming Alpha, sees Alpha denied, registers Alpha and Charlie, then asks about Alpha again and about Bravo. The opening comment promises denial for that agent and only that agent while other agents register. Half of that promise rests on Bravo alone, and Bravo is registered before the policy exists. Charlie is the one bystander that arrives while the policy is in force, and its registration is used only as a disturbance for Alpha.

That leaves a concrete hole. Suppose a guard reacts to a registration by wrongly applying the stored policy to every agent that arrives afterwards. Alpha gives "denied" both times, Bravo gives "allowed", and the test passes, although asking about Charlie would give "denied". With Charlie asked and "allowed" expected, the same guard fails the test. This is the smallest part of the work, and it belongs in the existing test because the situation is already set up there.

The second gap is about cause. Alpha is first asked about after its policy is added, so "denied" shows the result but not the transition. A guard that refused Alpha for some unrelated reason would look just as good. Asserting that Alpha is allowed before the policy is tempting, but at that point Alpha is not registered, and I do not know from this test what the guard is meant to answer for an unregistered actor with no policy about it. I would rather not fix that answer by accident.

So the transition gets a test of its own, with an agent that is registered first. Delta and Echo register, Delta is asked and must be "allowed", the policy naming Delta is added, and Delta must then be "denied". This also covers the order that the present test never tries, a policy arriving after its agent. If the guard held on to its first answer for Delta, the second question would still return "allowed" and the assertion would fail. The present lines cannot notice such a guard, because Alpha has no earlier answer to hold on to. Foxtrot then registers, after which Delta stays denied while Echo and Foxtrot are allowed, so there is one bystander from each side of the policy.

The third case is two policies of the same kind at once. With a single policy inside the test, nothing deliberately checks whether adding a second one replaces the first, or whether a registration refreshes only one of them. Golf is registered before either policy, and Hotel registers after both, so the two named agents take the two different orders. Both must be denied before and after Hotel and India register, and India must be allowed. If the second policy pushed out the first, Golf would come back as "allowed" at the first question.

Three tests need the same builder calls with only the policy name and the actor changing. Repeating the block would bury the order of events, which is what these tests are about, so I move it into a small static helper beside the other helpers of the class. It keeps the priority of 1, the "Actor Instance" argument and the communication action exactly as they are now, so the policy about Alpha is built from the same values as before.

Sharing needs care. The guard is obtained once for the class, and nothing in these tests takes a policy away again, so a policy from one test is still in force when the next one runs, in whatever order they run. Using different agents in each test solves that without starting another guard. It even helps a little: when Delta must be "allowed" at the start, any policy left over from another test has to leave it alone. The class comment should state this rule, since someone adding a fourth case could otherwise reuse Alpha and get a puzzling failure.

I considered removing each policy at the end of its test instead. That would bring policy removal into tests that are about registration, and a fault there would show up as a failure in the wrong place. Separate names are simpler and keep the subject narrow.

What the tests should pin down is therefore the decision for every agent involved, named or not, on both sides of each registration that matters. All existing assertions stay in their present order, with Charlie's added after Bravo's. The comment above them has to mention Charlie's expected answer, and the opening comment should name the new situations. The new expectations for Delta, Golf and Hotel rest on the guard treating a policy the same way whichever order it arrives in, which is probably the intent but still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Checks that a negative authorization policy naming one agent instance keeps denying that agent,
- * and only that agent, while other agents register. A loopback directory is started first. The
+ * and only that agent, while other agents register. The policy is added before its agent registers,
+ * after it registers, or beside a second such policy. A loopback directory is started first. The
  * guard of this JVM is then obtained with kaos-guard.boot and a Derby home in a new temporary
  * directory. Agents are registered through the guard's own _kaosDirectoryService, and decide turns
  * the outcome of checkPermission into allowed or denied.
@@ -26,7 +27,8 @@
 
 /**
  * A policy about one agent instance, kept by the guard of this JVM while agents register with a
- * TCP directory service in a JVM of its own.
+ * TCP directory service in a JVM of its own. The tests share that guard and leave their policies in
+ * force, so each test names agents of its own.
  */
 public class PolicyForOneAgentTest {
 
@@ -52,6 +54,14 @@
         guard._kaosDirectoryService.register(agent);
     }
 
+    /** Adds a policy that denies communication actions to the given actor. */
+    private static void forbidTalk(String policyName, String actor) throws Exception {
+        KAoSPolicyBuilderImpl builder = new KAoSPolicyBuilderImpl();
+        builder.initAuthorizationPolicy(policyName, "", 1, PolicyConcepts.NegAuthorizationPolicy(),
+                "Actor Instance", actor, ActionConcepts.CommunicationAction());
+        CSIFactory.getPolicyManagement().addPolicy(builder.getPolicyMsg());
+    }
+
     private static String decide(String actor) throws Exception {
         try {
             // Checks a communication action performed by the given actor. A KAoSSecurityException
@@ -67,16 +77,44 @@
     @Test
     public void policyForOneAgentHoldsWhileOtherAgentsRegister() throws Exception {
         register("urn:KAoS#Bravo");
-        KAoSPolicyBuilderImpl builder = new KAoSPolicyBuilderImpl();
-        builder.initAuthorizationPolicy("NoTalkForAlpha", "", 1, PolicyConcepts.NegAuthorizationPolicy(),
-                "Actor Instance", "urn:KAoS#Alpha", ActionConcepts.CommunicationAction());
-        CSIFactory.getPolicyManagement().addPolicy(builder.getPolicyMsg());
+        forbidTalk("NoTalkForAlpha", "urn:KAoS#Alpha");
         // Alpha is denied before it is registered and again after Alpha and Charlie register.
-        // Bravo, which was registered before the policy existed, stays allowed.
+        // Bravo, which was registered before the policy existed, is allowed, and so is Charlie,
+        // which registers while the policy is in force.
         assertEquals("denied", decide("urn:KAoS#Alpha"));
         register("urn:KAoS#Alpha");
         register("urn:KAoS#Charlie");
         assertEquals("denied", decide("urn:KAoS#Alpha"));
         assertEquals("allowed", decide("urn:KAoS#Bravo"));
+        assertEquals("allowed", decide("urn:KAoS#Charlie"));
+    }
+
+    @Test
+    public void policyAddedAfterRegistrationDeniesOnlyThatAgent() throws Exception {
+        register("urn:KAoS#Delta");
+        register("urn:KAoS#Echo");
+        // Delta is asked about before its policy exists, which ties the later denial to the policy.
+        assertEquals("allowed", decide("urn:KAoS#Delta"));
+        forbidTalk("NoTalkForDelta", "urn:KAoS#Delta");
+        assertEquals("denied", decide("urn:KAoS#Delta"));
+        register("urn:KAoS#Foxtrot");
+        assertEquals("denied", decide("urn:KAoS#Delta"));
+        assertEquals("allowed", decide("urn:KAoS#Echo"));
+        assertEquals("allowed", decide("urn:KAoS#Foxtrot"));
+    }
+
+    @Test
+    public void policiesForTwoAgentsHoldSideBySide() throws Exception {
+        register("urn:KAoS#Golf");
+        forbidTalk("NoTalkForGolf", "urn:KAoS#Golf");
+        forbidTalk("NoTalkForHotel", "urn:KAoS#Hotel");
+        // The second policy must not replace the first, and later registrations must drop neither.
+        assertEquals("denied", decide("urn:KAoS#Golf"));
+        assertEquals("denied", decide("urn:KAoS#Hotel"));
+        register("urn:KAoS#Hotel");
+        register("urn:KAoS#India");
+        assertEquals("denied", decide("urn:KAoS#Golf"));
+        assertEquals("denied", decide("urn:KAoS#Hotel"));
+        assertEquals("allowed", decide("urn:KAoS#India"));
     }
 }
